In the gauntlet selector, a card with no ability text still gets its ability line: a missing text shows the word "null", and an empty one leaves a blank line in the panel. Cards without text should simply show no ability line, and panels must still be correct when the next offer loads.

loadCards fills each of the three panels by writing ""+cardsArray[i].getText() into tv_ability1, tv_ability2 and tv_ability3. The empty-string concatenation exists so setText receives a String rather than an int resource id. The side effect is that a null text becomes the literal string "null". An empty or whitespace-only text also gets written, so the ability TextView stays in the layout with nothing useful in it. Plenty of cards probably have no ability text, typically vanilla minions, so this shows up in ordinary drafts.

I want a small private helper next to setImageCardRarity, in the same style. It takes the TextView and the card's text. If the text is null or blank after trimming, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the text. setImageCardRarity already handles the Basic badge by hiding the view, so the helper mirrors that pattern. I am not adding a placeholder such as "No ability": that would need a new string resource, and leaving the line out is cleaner. The helper takes a String because getText is probably a String getter; the old concatenation hid that type, so passing it directly should compile as before.

The views are reused across offers. loadCards runs again after every pick, and the click handlers only hide the panels, not individual text views. A hidden ability line therefore has to be made VISIBLE again when the next offer's card has text, which is why the non-empty branch sets visibility explicitly. Name keeps its direct setText, and cost, attack and health keep their current concatenation, and so does the comment about passing a String. The null-offer branch that shows tv_deck_complete does not touch the ability views.

A test should cover three cases. A card with getText() == null used to show "null" and should now hide its ability view. A card with "" or "  " used to produce an empty visible line and should now be GONE. A card with "Rush" is still shown as "Rush". It should also check a hidden line followed by a texted card in the next offer, which must become VISIBLE again.

@@ -129,19 +129,19 @@
             tv_cost1.setText(""+cardsArray[0].getCost());
             tv_attack1.setText(""+cardsArray[0].getAttack());
             tv_health1.setText(""+cardsArray[0].getHealth());
-            tv_ability1.setText(""+cardsArray[0].getText());
+            setAbilityText(tv_ability1, cardsArray[0].getText());
 
             tv_name2.setText(cardsArray[1].getName());
             tv_cost2.setText(""+cardsArray[1].getCost());
             tv_attack2.setText(""+cardsArray[1].getAttack());
             tv_health2.setText(""+cardsArray[1].getHealth());
-            tv_ability2.setText(""+cardsArray[1].getText());
+            setAbilityText(tv_ability2, cardsArray[1].getText());
 
             tv_name3.setText(cardsArray[2].getName());
             tv_cost3.setText(""+cardsArray[2].getCost());
             tv_attack3.setText(""+cardsArray[2].getAttack());
             tv_health3.setText(""+cardsArray[2].getHealth());
-            tv_ability3.setText(""+cardsArray[2].getText());
+            setAbilityText(tv_ability3, cardsArray[2].getText());
 
             // A result of 0 means no art was found, and setImageCard then falls back to a faction
             // crest.
@@ -170,6 +170,22 @@
 
 
 
+    }
+
+    /**
+     * Sets the ability text, hiding the view when the card has no text.
+     *
+     * @param tv_ability the tv_ability
+     * @param text the text
+     */
+    private void setAbilityText(TextView tv_ability, String text) {
+        // The view is reused for the next offer, so it is shown again whenever there is text.
+        if(text==null || text.trim().isEmpty()){
+            tv_ability.setVisibility(View.GONE);
+        }else{
+            tv_ability.setVisibility(View.VISIBLE);
+            tv_ability.setText(text);
+        }
     }
 
     /**
